When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the user is sent back to the home tab and the launching intent is acted on a second time. The screen should return on the tab the user had open, and an intent should be acted on only once.

At the end of afterOnCreate the screen always calls showTab(0) and then handleIntent(getIntent()), whatever savedInstanceState holds. That suits a first launch, where tab 0 is the base and a tab chosen by the intent takes over. On a recreation it is wrong twice. The tab the user had selected is not recorded here, so it is lost. Also, getIntent still returns the intent that was already handled, or the newer one that onNewIntent stored through setIntent, so its request runs again. If that request opens a page, which handleIntent probably supports, the user who comes back to a recreated main screen gets that page pushed on top once more.

With a plain intent and the user on tab 2, a recreation today ends on tab 0; with the new lines it ends on tab 2. With an intent that chose tab 1 and a user who then moved to tab 2, today's result is tab 1, because the intent is replayed; the new result is again tab 2. A first launch passes a null bundle and still goes through showTab(0) followed by the intent.

I save currentIndex in onSaveInstanceState and branch on savedInstanceState. Clearing the intent's extras after use would stop the replay but would still lose the tab. Reading the tab back from whichever fragment is not hidden would tie the result to fragment state, while currentIndex already holds the answer. Restoring goes through showTab, so the tab buttons and fragments should be set up as for any other switch. If the key is absent, the default of 0 gives the home tab.

An intent that arrives later still comes in through onNewIntent, which is separate from this branch, so it can still move the user to another tab. sendUpdateRequest keeps running in both cases. A test should select tab 2, recreate the activity with its saved state and expect getCurrentIndex to return 2, then repeat this with an intent that names another tab. It should also check that a fresh launch with that intent still honours it.

@@ -96,10 +96,23 @@
 		// The home reply tells the menu whether to show its plan entry.
 		managerFragment.setPlanListener(mineFragment);
 
-		// Tab 0 is shown first, so a tab chosen by the intent takes over.
-		showTab(0);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Tab 0 is shown first, so a tab chosen by the intent takes over.
+			showTab(0);
+			handleIntent(getIntent());
+		} else {
+			// The intent was already handled before the recreation, so only the tab the user had
+			// open is brought back.
+			showTab(savedInstanceState.getInt("main-current-tab", 0));
+		}
 		sendUpdateRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in afterOnCreate when the activity is recreated.
+		outState.putInt("main-current-tab", currentIndex);
 	}
 
 	@Override
